Printed merge reports have no page numbers. The headers repeat on every page, so once a long report comes off the printer nothing shows which sheet is which, or whether any are missing. Callers should be able to ask for a centred "Page n of m" line at the bottom of each page. The report content must never run into that line, so each slice needs to be shorter when the option is on. It should stay off by default, and reports printed without it should be paginated exactly as they are today.

Today updatePrintProperties takes the imageable height, truncated to whole points, and subtracts the header band. It then walks the content, aiming each slice at y + (height - pageHeaderHeight) and letting getPageBreak pull that aim back to the top of any view that straddles it. Each PrintablePage knows only its top, its height and the header band. Its print method draws the headers, then shifts and clips the pane into the space under them. Nothing reserves room at the bottom of the page, and nothing on a page records where it falls in the sequence.

The missing piece has two halves. Layout has to keep a strip at the bottom of every page free, so the slices must be cut shorter. Rendering has to draw a number into that strip, so each page needs its own position and the total. Drawing the number over the bottom of the existing slice would overwrite content, because slices already use all the height left under the header band. The reservation therefore has to happen where the slices are computed, not only at print time.

I add a boolean option, off by default, with a public setter and getter. A caller has to turn it on by name, so those two names are the only new public surface. Like the headers, it takes effect on the next updatePrintProperties. The existing caller in Printer sets headers, sets the format and calls updatePrintProperties without touching the new option, so it keeps getting the same pages.

For the footer height I measure one line of a plain font derived at FONT_SIZE, the same size the bold headers use. I add 10 points, mirroring the 10 the header block adds for its divider and margins. The measurement goes through getFontMetrics on the pane, and the same derived font is then set on the print Graphics. Printer metrics can differ slightly from the ones used for layout, and the 10 points of slack absorb that. A small private helper returns the font so that measuring and drawing cannot drift apart.

Rather than repeating height - pageHeaderHeight - pageFooterHeight in two places in the loop, I compute it once as bodyHeight. The loop then aims at y + bodyHeight and falls back to bodyHeight when the break comes back at or above y. With the option off, pageFooterHeight is 0 and bodyHeight is exactly the old height - pageHeaderHeight, so every break lands where it does today. Take the existing example: imageable height 648 with a header band of 52. Without page numbers the first slice still aims at 596. With page numbers on, if the metrics report a line height of 11, the footer band is 21, bodyHeight is 575, and the first slice aims at 575. It is then pulled back to the top of any view crossing that line.

The loop only advances because pageHeight ends up positive. With a non-positive bodyHeight the fallback would also be non-positive and the loop would never finish. The header band alone can already cause that on a tiny page, and I leave that path as it is. The footer makes it more likely, though, so when page numbers are on and the header and footer bands together leave no body height, updatePrintProperties throws an IllegalStateException. That matches how it already reports a missing page format, and a caller gets a clear failure instead of a hang. This throw can only happen when the new option is set, so current callers cannot see it.

Each PrintablePage gets two more constructor arguments: the footer band and its one-based number, taken as printablePages.size() + 1 at creation time. I considered using the pageIndex passed to print. The Pageable contract makes that index match today, but a page that carries its own number stays correct even if someone later prints a subset or reorders pages. The total comes from _printablePages.length at print time. That array is assigned at the end of updatePrintProperties, before any page can be printed, so it is always set when print runs. PrintablePage is a private inner class, so widening its constructor affects nobody outside.

For the footer drawing I add a printPageFooter method next to printPageHeader and call it right after the header, before the clipped pane print. It returns immediately when the band is zero, the same way the header method does. Otherwise it works on a copy of the Graphics, sets the font and black, and centres the text across the imageable width. It places the baseline so the descent ends 5 points above imageableY + (int)imageableHeight, keeping 5 points of margin like the header's inset. I deliberately use the truncated height because the slices are cut from it. The body therefore ends at imageableY + header + pageHeight, which is at most imageableY + height - footer, and the number can never overlap the pane slice. The clip set for the pane slice is on a separate Graphics copy, so the footer is unaffected by it.

Several comments have to follow. The class overview now says that a bottom band is reserved when page numbers are on. The worked example above the loop now names the no-footer case and says that a footer shortens the aim. The PrintablePage description lists the two new fields. The comment on the print method's return stays true, because the page count still comes from getNumberOfPages.

I need two new imports, Color for the text colour and FontMetrics for measuring. Font is already imported, and the helper calls deriveFont the same way createPageHeader does.

A test should pin down three things. With the option off, the slice tops and heights are unchanged for a given format and content. With it on, every slice is no taller than height minus both bands, and the page count is the same or larger. With a page format so short that the bands eat the whole page, updatePrintProperties throws instead of looping. A rendering check into a BufferedImage could also confirm that the last page prints "Page m of m" with m equal to getNumberOfPages.

@@ -5,12 +5,16 @@
  * header. It walks the document's view tree to choose break positions at the top edge of a view
  * rather than through it, and builds one PrintablePage per vertical slice. Each page prints the
  * headers side by side across the top, then prints the pane shifted and clipped so only its slice
- * shows below them. getNumberOfPages and getPrintable work only after updatePrintProperties.
+ * shows below them. When page numbers are enabled, a band at the bottom of every page is kept free
+ * of content and holds a centred "Page n of m" line. getNumberOfPages and getPrintable work only
+ * after updatePrintProperties.
  */
 package com.borland.dspspb.merger.report.print;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -43,6 +47,11 @@
      * no headers were set.
      */
     private JTextArea[]  _pageHeaders;
+    /**
+     * When true, updatePrintProperties reserves a band at the bottom of every page and each page
+     * prints a centred "Page n of m" line in it; off by default.
+     */
+    private boolean _printPageNumbers;
 
     //font size used in headers and table
     public static final int FONT_SIZE = 0x8;
@@ -79,6 +88,19 @@
             String pageHeader = pageHeaders[i];
             _pageHeaders[i] = createPageHeader(pageHeader);
         }
+    }
+
+    public void setPrintPageNumbers(boolean printPageNumbers) {
+        // Takes effect on the next updatePrintProperties, which sizes the footer band.
+        _printPageNumbers = printPageNumbers;
+    }
+
+    public boolean isPrintPageNumbers() {
+        return _printPageNumbers;
+    }
+
+    private Font getPageNumberFont() {
+        return getFont().deriveFont(Font.PLAIN, FONT_SIZE);
     }
 
     private JTextArea createPageHeader(String pageHeader) {
@@ -124,6 +146,18 @@
             pageHeaderHeight += 10;// panel divider plus margins
         }
 
+        int pageFooterHeight = 0;
+        if(_printPageNumbers) {
+            // One line of the page number font plus 10 for the gap above it and the bottom margin.
+            FontMetrics pageNumberMetrics = getFontMetrics(getPageNumberFont());
+            pageFooterHeight = pageNumberMetrics.getHeight() + 10;
+            if(height - pageHeaderHeight - pageFooterHeight <= 0) {
+                throw new IllegalStateException("Page is too small to print page numbers");
+            }
+        }
+        // Height left on each page for the pane slice once the header and footer bands are taken.
+        int bodyHeight = height - pageHeaderHeight - pageFooterHeight;
+
         Dimension preferredSize = getPreferredSize();
         ArrayList printablePages = new ArrayList();
 
@@ -133,14 +167,16 @@
         validateViews();
         // Each slice starts where the previous one ended. A break at or above y gives a
         // non-positive height, which falls back to a full slice so the loop always advances.
-        // Example: header band 52 on imageable height 648 aims each slice at y+596, pulled back to
-        // the top of any view straddling that line.
+        // Example: header band 52 and no footer on imageable height 648 aim each slice at y+596,
+        // pulled back to the top of any view straddling that line; a footer band shortens the aim
+        // by its height.
         for(int y = 0, pageHeight = 0; y < preferredSize.height; y += pageHeight) {
-            pageHeight = getPageBreak(y + (height - pageHeaderHeight)) - y;
+            pageHeight = getPageBreak(y + bodyHeight) - y;
             if(pageHeight <= 0) {
-                pageHeight = height - pageHeaderHeight;
-            }
-            PrintablePage printablePage = new PrintablePage(y, pageHeaderHeight, pageHeight);
+                pageHeight = bodyHeight;
+            }
+            PrintablePage printablePage = new PrintablePage(y, pageHeaderHeight, pageHeight,
+                    pageFooterHeight, printablePages.size() + 1);
             printablePages.add(printablePage);
         }
 
@@ -219,21 +255,27 @@
 
     /**
      * One vertical slice of the pane: _y is its top in pane coordinates, _pageHeight its height,
-     * and _pageHeaderHeight the band reserved above it.
+     * _pageHeaderHeight the band reserved above it, _pageFooterHeight the band reserved at the
+     * bottom of the page (zero without page numbers) and _pageNumber its one-based position.
      */
     private class PrintablePage implements Printable {
         private int _y;
         private int _pageHeight;
         private int _pageHeaderHeight;
-
-        public PrintablePage(int y, int pageHeaderHeight, int pageHeight) {
+        private int _pageFooterHeight;
+        private int _pageNumber;
+
+        public PrintablePage(int y, int pageHeaderHeight, int pageHeight, int pageFooterHeight, int pageNumber) {
             _y = y;
             _pageHeaderHeight = pageHeaderHeight;
             _pageHeight= pageHeight;
+            _pageFooterHeight = pageFooterHeight;
+            _pageNumber = pageNumber;
         }
 
         public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
             printPageHeader(graphics, pageFormat);
+            printPageFooter(graphics, pageFormat);
             Graphics2D g = (Graphics2D)graphics.create();
             try{
                 // Shifts pane row _y to just below the header band, then clips to the slice so
@@ -269,5 +311,25 @@
                 }
             }
         }
+
+        private void printPageFooter(Graphics g, PageFormat pageFormat) {
+            if(_pageFooterHeight == 0) {
+                return;
+            }
+            Graphics graphics = g.create();
+            try{
+                graphics.setFont(getPageNumberFont());
+                graphics.setColor(Color.BLACK);
+                FontMetrics metrics = graphics.getFontMetrics();
+                String text = "Page " + _pageNumber + " of " + _printablePages.length;
+                // Centred across the imageable width, with the baseline set so the descent ends 5
+                // points above the bottom of the truncated imageable height used for slicing.
+                int x = (int)pageFormat.getImageableX() + ((int)pageFormat.getImageableWidth() - metrics.stringWidth(text))/2;
+                int y = (int)pageFormat.getImageableY() + (int)pageFormat.getImageableHeight() - 5 - metrics.getDescent();
+                graphics.drawString(text, x, y);
+            } finally {
+                graphics.dispose();
+            }
+        }
     }
 }
